The weekday header has two looks: names at the left of each column with divider lines, or names centered with no dividers. Only the first can be had in full today. Setting centered to false on an existing header drops the dividers but leaves the names at the left with their padding, and there is no way to ask for the other look at creation. Let callers choose the look when they create the header from code, and switch it either way later through setCentered(boolean). Headers created the current ways must look as they do now.

The field centered starts as true, and initViews reads it while the seven TextViews are being created. If it is true, each child gets CENTER_VERTICAL gravity and a left padding of 5 dip; otherwise it gets CENTER gravity. The comment on the field says this happens only once, during construction, and that a later change only decides whether onDraw paints the dividers.

The cause of the gap is one of timing. A caller gets hold of the object only after the constructor has finished, and by then the field has already been read with its initial value of true. So the else part in initViews, the one that centers the text, is code that an ordinary caller can never reach. Half of the option is written down but cannot be used, and what remains available is a mixture of the two looks.

Take a header built with new WeekHeadView(context), after which the caller writes centered=false. Under the present lines the dividers go away at the next draw, yet every name still has CENTER_VERTICAL gravity and its 5 dip of left padding, so the text sits at the left of a column that no longer has an edge. With setCentered(false) instead, each of the seven children gets CENTER gravity and a padding of 0 on all sides, and the header is asked to redraw without dividers.

The cure is to separate creating the children from giving them their look. I move the gravity and padding choice out of the creation loop into a private method that walks over the children that exist, and let both construction and the new setter call it. With one place holding both looks, a header switched later cannot drift away from one that was created that way. Writing the same choice a second time inside a setter would work at first, but the two copies would have to be kept in step by hand.

Switching back matters as much as switching away. The present else part sets only the gravity, which is enough for a fresh child but not for one that already carries the left padding: centered text would then sit off the middle by half of that padding. If 5 dip comes to 10 pixels on some screen, that is a shift of 5 pixels to the right. So the centered look has to clear the padding explicitly, and the left look has to put it back. Going false and then true must end with the same gravity and padding as a header that was never touched.

The field itself is public, so I keep its name, type and initial value. Other code may probably assign it directly, and such a write should go on doing exactly what it does now. That is also why the setter does not return early when the value is unchanged: someone may have written centered=false directly and then call setCentered(false), and the children would still need their gravity and padding corrected. Applying the look again costs two cheap setter calls on each of the seven children. Making the field private would give a cleaner class, but at the price of breaking any such code.

For creation from code I add a constructor that takes the context and a boolean. It goes through the existing one-argument constructor and then calls the setter, so the children first get the default look and are changed before anything is drawn. Handing the value down into the main constructor would avoid that small double work, but it would mean rearranging the path that layout inflation uses. The existing call this(context,null) still resolves to the AttributeSet constructor, because null cannot be passed as a primitive boolean. A custom XML attribute would need a resource declaration elsewhere, so I leave that out.

The setter also has to call invalidate on the header. Changing gravity and padding makes the children refresh themselves, but the dividers belong to the header's own drawing, and it should not depend on its children to be repainted. Construction does not need that call, since nothing has been drawn yet, so it stays in the setter and out of the shared method.

Existing callers keep what they have. MonthItem creates its header with new WeekHeadView(context) and calls refreshWeek on it; for that path centered is still true when the look is applied, so the names keep CENTER_VERTICAL gravity and the 5 dip left padding. The look is now applied after all the children are added and just before the labels are filled in, which makes no difference to the result. The name centered reads the wrong way round, as true means text at the left, so the comments on the field and the setter should spell out both meanings.

A test should pin down four things on the children: the default header has 5 dip of left padding; a header created with false has CENTER gravity and zero padding; false followed by true matches the default again; and a direct write of false followed by setCentered(false) still centers the names. It is also worth checking that the label texts are the same before and after a switch, since the look and the week order are separate matters.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of seven equally weighted TextViews holding weekday names, ordered
  * Sunday-first or Monday-first according to the setting read in refreshWeek. The constructor
  * prepares the divider paint and enables drawing before initViews adds the children and fills in
- * their labels. When centered is true, onDraw paints a thin bottom strip and a thin right strip
- * for each column.
+ * their labels. When centered is true, the names sit at the left and onDraw paints a thin bottom
+ * strip and a thin right strip for each column; when it is false, the names are centered and no
+ * strips are painted. setCentered switches between the two looks.
  */
 package com.solnevik.calendarpro.calendar.monthpage;
 
@@ -39,8 +40,10 @@
 	private Rect[] dayRects=new Rect[7];
 
 	/**
-	 * Read only once, in initViews during construction, to choose the children's gravity and
-	 * padding; changing it later only decides whether onDraw paints the dividers.
+	 * True puts the names at the left of their columns and draws the dividers; false centers the
+	 * names and draws no dividers. Use setCentered to switch: writing the field directly only
+	 * decides whether onDraw paints the dividers, and leaves the children's gravity and padding
+	 * as they are.
 	 */
 	public boolean centered=true;//文字靠左并绘制分割线
 	
@@ -63,22 +66,54 @@
 		this(context,null);
 	}
 
+	/**
+	 * Creates a header that has the chosen look from the start; see setCentered for the two looks.
+	 */
+	public WeekHeadView(Context context, boolean centered) {
+		this(context);
+		setCentered(centered);
+	}
+
 	private void initViews(Context context){
 		this.setOrientation(HORIZONTAL);
 		for(int i=0;i<7;i++){
 			TextView textView = new TextView(context);
-			if(centered){
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setPadding(DisplayUtils.dip2px(context, 5), 0, 0, 0);
-			}else{
-				textView.setGravity(Gravity.CENTER);
-			}
             // Equal weights give each of the seven columns the same share of the width.
             LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1);
             textView.setTextSize(10);
             addView(textView,layoutParams);
 		}
+		applyCentered();
 		refreshWeek();
+	}
+
+	/**
+	 * Switches the look of the header: true for names at the left with dividers, false for centered
+	 * names without dividers. The look is applied even if the value is unchanged, because the
+	 * public field may have been written directly before.
+	 */
+	public void setCentered(boolean centered){
+		this.centered=centered;
+		applyCentered();
+		// The dividers are painted by this view itself, not by its children.
+		invalidate();
+	}
+
+	/**
+	 * Gives every child the gravity and padding that belong to the current value of centered.
+	 */
+	private void applyCentered(){
+		for(int i=0;i<getChildCount();i++){
+			TextView textView =(TextView) getChildAt(i);
+			if(centered){
+				textView.setGravity(Gravity.CENTER_VERTICAL);
+				textView.setPadding(DisplayUtils.dip2px(getContext(), 5), 0, 0, 0);
+			}else{
+				textView.setGravity(Gravity.CENTER);
+				// Clears the left padding, which would push the name off the middle.
+				textView.setPadding(0, 0, 0, 0);
+			}
+		}
 	}
 	
 	/**
